The tag picker does not keep its selection to itself. Tags chosen in one presenter leak into every other one. After leaving a screen with "business" chosen, a fresh screen shows nothing highlighted, yet getSelectedToFilter() still returns business, so trips may be filtered by a tag the user cannot see. Each presenter should report exactly the tags chosen in it, plus any already highlighted in its views when it is created, and never affect another. Other code may still read isSelectedTag, so keep updating it, but setting it directly need no longer change a presenter's result. Clicks on hidden tags should do nothing.

The selection sits in two places today. Clicking a tag sets isSelected on its view and isSelectedTag on the matching Tags constant. The view belongs to one layout, but an enum constant exists once per process, so every presenter writes to the same three flags. getSelectedToFilter() reads only those flags and never looks at the views it is supposed to describe. Nothing ties the answer to the instance that is being asked, and that is the root of the problem.

Take a multi-selection presenter where the user clicks the business tag. Tags.BUSINESS.isSelectedTag becomes true, and it stays true when the screen goes away unless someone calls deselectAllTags() first. A second presenter over freshly inflated views has nothing highlighted. If the user clicks commute there, getSelectedToFilter() returns BUSINESS and COMMUTE while only commute looks selected. With the selection owned by the presenter, the same steps return just COMMUTE, which matches the screen.

The leak also runs the other way between two presenters alive at once. Suppose the first has BUSINESS selected and the second is in single-selection mode. Clicking private in the second runs deselectOthersThen, which sets the BUSINESS flag to false. The first presenter still highlights business, yet its getSelectedToFilter() now returns PRIVATE. Once the state is per instance, the first keeps answering BUSINESS and the second answers PRIVATE.

This matters because the result feeds real filtering. The filter results fragment assigns getSelectedToFilter() to viewModel.tags whenever a tag is clicked, and it also restores tags through setSelected. Since setSelected only turns tags on, restoring COMMUTE in a new presenter does nothing about a BUSINESS flag left over from an earlier one. The next click then pushes both into the view model, and the user has no visible hint of why the list looks wrong.

The smallest remedy would be to call deselectAllTags() when a presenter is created. I reject that because it only handles screens opened one after another. A new presenter would wipe the flags of one still on the back stack, whose views would go on showing a selection it no longer reports. It moves the leak instead of closing it, so I want the state itself to live in the presenter.

Another option is to derive the answer from the views each time, with no stored set at all. That would be correct for one instance, but it makes the view the only record of the choice, and a view's selected state can be changed by its parent as well. I prefer a private selectedTags set that changes only when this presenter changes it. The click handler keeps toggling from tagView.isSelected, so a tap still reverses what the user sees.

The order of the result should not shift. Today Tags.values().filter yields declaration order regardless of click order. An EnumSet iterates in that same order, so clicking private and then business still gives BUSINESS followed by PRIVATE. A plain mutable set in Kotlin remembers insertion order and would reverse that pair. I also return toList(), so the caller gets its own copy; handing out the live set to something like LiveData would let later clicks alter a value that was already published.

With two records per presenter, plus the enum flag, the risk is that they drift apart. The present code repeats the pair of assignments in updateSelection, deselectOthersThen and deselectAllTags. I route all of them through updateSelection, now given the tag explicitly, so there is one place where the view, the set and the flag change together. The loops already have the tag from the map entry, so passing it along also saves looking it up again.

The isSelectedTag property is public and mutable, so I leave it in place and keep writing it. Anything elsewhere that reads it continues to see the latest change made by any presenter. It cannot honestly mean more than that, and the enum's comment should say so and point to getSelectedToFilter() instead. The one lost effect is that assigning the flag from outside no longer selects anything in a presenter. I doubt any code relies on that, but a search of the project should confirm it.

One case the shared flags happened to cover is a second presenter built over the same, already highlighted views. The enum still knew the choice, whereas an empty set would report nothing until the next click, with the highlight plainly on screen. So the init block reads the views once, after the hidden tags have been filtered out, and adopts any tag whose view is selected. Freshly inflated views are normally unselected, so the usual new screen starts empty.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks top to bottom, and the existing comment already warns that init must follow the map. The set has the same constraint, because reading the views adds to it. I therefore declare it between the map and the init block and extend the comment to mention both, so that nobody later moves the declaration lower and hits a null at construction.

Hidden tags keep their outcome. Filtering drops them from selectedViewsMap, so setSelected never reaches them and they never enter the set; the explicit hideTags check in getSelectedToFilter() becomes redundant. The click handler now returns early when the view has no tag in the map. Today such a click would still toggle the view's highlight without notifying the listener. A hidden view can hardly be tapped, so this only matters for a programmatic click, and doing nothing is the more sensible response.

Tests should use two presenters over separate view trees. Selecting BUSINESS in one must leave the other's result empty, and clearing the second must not touch the first. I would also pin the order after clicking private then business, single-selection mode leaving only the last clicked tag, and the listener already seeing the updated result when onTagSelected fires. A presenter built over views with commute highlighted should report COMMUTE, and a tag in hideTags should never appear, even after setSelected names it.

@@ -3,7 +3,17 @@
 import android.view.View
 import android.widget.TextView
 import io.moj.mobile.android.motion.R
+import java.util.EnumSet
 
+/**
+ * Handles the selection of the business, commute and private tags found under `root`.
+ *
+ * The selection belongs to this instance: it starts with the tags already highlighted in the layout,
+ * normally none, and is neither affected by other presenters nor visible to them.
+ *
+ * Unless [isMultiSelection] is set, clicking a tag deselects the others. Tags in [hideTags] are never
+ * selected.
+ */
 class TagsPresenter(
     root: View,
     private val isMultiSelection: Boolean = false,
@@ -31,21 +41,27 @@
     }
 
     /**
-     * Must follow the map setup, since filtering removes entries from selectedViewsMap.
+     * Tags selected in this presenter. An [EnumSet] iterates in declaration order, whatever the order
+     * in which the tags were clicked.
+     */
+    private val selectedTags: MutableSet<Tags> = EnumSet.noneOf(Tags::class.java)
+
+    /**
+     * Must follow the setup of the map and the set, since filtering removes entries from
+     * selectedViewsMap and reading the views adds to selectedTags.
      */
     init {
         // Hide any tags inside `hideTags` list.
         filterTagViews()
+        // Start with what the remaining views already show.
+        readSelectionFromViews()
     }
 
     fun setSelected(byTag: List<Tags>) {
         // Only turns tags on; tags not in byTag keep their current state.
-        selectedViewsMap.forEach { entry ->
-            val view: TextView = entry.key
-
-            val tag = entry.value
+        selectedViewsMap.forEach { (view, tag) ->
             // Set it as selected.
-            if (byTag.contains(tag)) updateSelection(view, true)
+            if (byTag.contains(tag)) updateSelection(view, tag, true)
         }
     }
 
@@ -65,40 +81,58 @@
     }
 
     override fun onClick(tagView: View) {
-        updateSelection(tagView, !tagView.isSelected)
+        // Hidden tags are not in the map, so there is nothing to select for them.
+        val tag = selectedViewsMap[tagView] ?: return
+
+        updateSelection(tagView, tag, !tagView.isSelected)
 
         if (!isMultiSelection) {
             // Remove any other selection.
-            selectedViewsMap[tagView]?.let { deselectOthersThen(it) }
+            deselectOthersThen(tag)
         }
 
         // Notify listener, if available.
-        selectedViewsMap[tagView]?.let { selectionListener?.onTagSelected(it) }
+        selectionListener?.onTagSelected(tag)
     }
 
-    private fun updateSelection(tagView: View, selection: Boolean) {
+    /**
+     * Every selection change goes through here, so that the view and [selectedTags] always agree.
+     */
+    private fun updateSelection(tagView: View, tag: Tags, selection: Boolean) {
         // Update view.
         tagView.isSelected = selection
 
-        // Update tag state.
-        selectedViewsMap[tagView]?.isSelectedTag = selection
+        // Update the selection of this presenter.
+        if (selection) selectedTags.add(tag) else selectedTags.remove(tag)
+
+        // Keep the shared flag up to date for other readers; this class never reads it.
+        tag.isSelectedTag = selection
     }
 
+    /**
+     * Adopts tags whose views are already highlighted, e.g. by an earlier presenter of the same layout.
+     */
+    private fun readSelectionFromViews() {
+        selectedViewsMap.forEach { (view, tag) ->
+            if (view.isSelected) selectedTags.add(tag)
+        }
+    }
+
+    /**
+     * Returns a copy of the tags selected in this presenter, in declaration order.
+     */
     fun getSelectedToFilter(): List<Tags> {
-        // Selection lives on the enum constants, so it is shared by every presenter and survives
-        // deselection only through these calls; hidden tags keep their state but are not returned.
-        return Tags.values().filter { it.isSelectedTag && !hideTags.contains(it) }
+        // Hidden tags never get into the set.
+        return selectedTags.toList()
     }
 
     /**
      * Deselects all tags, except provided one.
      */
     private fun deselectOthersThen(selectedTag: Tags) {
-        // Filter-out provided tag.
-        val unSelectOthers = selectedViewsMap.filter { it.value != selectedTag }
-        unSelectOthers.forEach {
-            it.key.isSelected = false
-            it.value.isSelectedTag = false
+        selectedViewsMap.forEach { (view, tag) ->
+            // Filter-out provided tag.
+            if (tag != selectedTag) updateSelection(view, tag, false)
         }
     }
 
@@ -106,10 +140,7 @@
      * Deselects all tags.
      */
     fun deselectAllTags() {
-        selectedViewsMap.forEach { entry ->
-            entry.key.isSelected = false
-            entry.value.isSelectedTag = false
-        }
+        selectedViewsMap.forEach { (view, tag) -> updateSelection(view, tag, false) }
     }
 
     /**
@@ -121,6 +152,9 @@
 
     /**
      * Maps tag name to a select-able state.
+     *
+     * The state is shared by all presenters and only reflects the latest change made by any of them.
+     * Use [getSelectedToFilter] to get the selection of a single presenter.
      */
     enum class Tags(val tagName: String, var isSelectedTag: Boolean = false) {
         BUSINESS("business"),
